The evaluation score popup always holds the screen for two seconds, and the completion callback only runs when that time is up. A user who has already read the score cannot move on, and closing the popup early skips the callback, so the caller never learns that it may continue. Callers should be able to let the user tap the popup to end the wait. Such a tap runs the callback once and then closes the popup, unless the caller has already cancelled the wait, in which case it only closes. Existing calls must behave as they do today.

The popup has one successful ending today. The `show` function starts a `Maybe.timer` of 2000 milliseconds, and its success handler invokes `onDismissed` and then calls `dismiss()`. Every other way of closing goes through `onDismiss`, which disposes the timer, so the callback is dropped. That is reasonable for an abandoned popup, but a user who has simply finished reading has no way to say so.

This matters because callers hang their next step on the callback. The phrase quiz options scene, for example, shows a grade of 100 and passes a trailing lambda to `show`, which probably moves the quiz forward. Over a run of questions, two fixed seconds each time add up. Any early close that skips the lambda would probably leave such a scene waiting for a step that never comes.

The tempting small fix is to let an early dismissal run the callback inside `onDismiss`. I reject that because `onDismiss` is also reached when `show` dismisses an instance that is still added, and when the popup closes for reasons unrelated to the user having read the score. Calling the completion there would change results for present callers. Making the dialog cancelable by outside touches has the opposite defect: the cancel would arrive at `onDismiss`, dispose the timer and lose the callback. A tap needs its own path that does what the timer does.

So I move the two statements of the success handler into a private `completeAndDismiss` function and let both the timer and the tap use it. The order stays the same, with the callback first and the dismissal second, and there is only one place that defines what a completed popup means. The click listener goes on `views.root` in `onStart`, beside the code that writes the score and image level, and it is set only if the caller asked for it.

The option has to reach `show` without breaking calls already written. Adding a Boolean with a default after `complete` would break the trailing lambda form, because a trailing lambda binds to the last parameter. Adding it before `complete` in the same signature would break anyone who passes the callback as a plain second argument. An overload with a required `tapToSkip` parameter avoids both problems, and the present signature delegates to it with `false`. A chained setter in the manner of `setScore` would also compile, but the popup is a singleton, so a setting made for one screen would carry over to the next. With a parameter, every `show` call overwrites the stored value.

With a grade of 100 and a tap 500 milliseconds after `show`, the present lines do nothing with the tap: the callback runs at about 2000 milliseconds and the popup then closes. With `show(manager, true) { ... }`, the same tap finds the timer still pending, runs the callback at about 500 milliseconds and dismisses, and `onDismiss` disposes the timer so that it cannot fire later. With `show(manager) { ... }` no listener is installed, so the callback still comes at about 2000 milliseconds.

The `Disposable` returned by `show` needs care. A caller that disposes it today prevents the callback from ever running, and a later tap must not bring it back. The tap handler therefore checks `isDisposed` on the stored disposable and only closes the popup if the wait was cancelled. The same check covers a second tap that is delivered late: the first one has gone through `onDismiss`, which sets `disposable` to null, so the callback is not run again. The timer path must not make this check, since an RxJava observer may already report itself disposed while its success handler is running.

Two limits remain. A child view in the layout that handles clicks itself would keep the tap from the root, so the layout still has to be checked for that. A user who double taps an answer might also close the popup almost at once. I accept this because the behaviour is opt-in, and a caller with that kind of screen can leave it off. The comment in `onDismiss` also has to change, because after a tap to skip the callback has already run and is not skipped.

Tests should pin down four cases. A tap with the option on runs the callback exactly once, and it does not run again after two seconds have passed. A tap with the option off leaves the timing alone. A tap after the returned `Disposable` has been disposed closes the popup without the callback. Finally, a `show` with the option on followed by a plain `show` must not leave the second popup skippable. Waiting for `isAdded` to become false, as an existing test does, suits the closing half of these checks.

@@ -2,8 +2,9 @@
  * Shows an evaluation score in a singleton dialog fragment that closes itself two seconds after
  * show. Callers set the grade with setScore before show. onCreateDialog inflates the binding, and
  * onStart writes the score and the image level into it. The timer started in show runs the
- * completion callback and then dismisses the dialog. Because this is an object, the binding,
- * grade, callback and timer are shared by every use, and each show call overwrites them.
+ * completion callback and then dismisses the dialog. A caller can also let the user tap the
+ * popup to reach that same end sooner. Because this is an object, the binding, grade, callback,
+ * tap setting and timer are shared by every use, and each show call overwrites them.
  */
 package com.quaratro.aienglish.components.popup
 
@@ -34,6 +35,8 @@
 
     private var disposable:Disposable?=null
     private var onDismissed:(()->Unit)?=null
+    // Whether a tap on the popup ends the wait. Every show call sets it again.
+    private var tapToSkip = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?)= (activity
         ?: throw IllegalStateException("Activity cannot be null")
@@ -54,10 +57,24 @@
         if(this::views.isInitialized){
             views.txtScore.text =evalGrade.score.toString()
             views.imgDecoration.setImageLevel(evalGrade.level)
+            if(tapToSkip){
+                views.root.setOnClickListener { skipWait() }
+            }
         }
     }
 
-    fun show(manager: FragmentManager, complete: (()->Unit)?=null):Disposable{
+    /**
+     * Shows the score for the full two seconds; taps on the popup do not shorten the wait.
+     */
+    fun show(manager: FragmentManager, complete: (()->Unit)?=null):Disposable =
+        show(manager, false, complete)
+
+    /**
+     * Shows the score for two seconds. If tapToSkip is true, a tap on the popup ends the wait:
+     * the completion callback runs at once and the dialog is dismissed.
+     */
+    fun show(manager: FragmentManager, tapToSkip: Boolean, complete: (()->Unit)?=null):Disposable{
+        this.tapToSkip = tapToSkip
         // If the instance is already showing, it is dismissed first so it can be shown again.
         if(isAdded){
             super.dismiss()
@@ -69,9 +86,7 @@
         return Maybe.timer(2000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .onSuccess {
-                // The callback runs before the dialog is dismissed.
-                onDismissed?.invoke()
-                dismiss()
+                completeAndDismiss()
             }
             .recycle(disposableBag)
             .also { disposable = it }
@@ -79,8 +94,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismissing early disposes the pending timer, so the completion callback is then skipped.
+        // Dismissing early disposes the pending timer, so the completion callback is then skipped,
+        // unless a tap to skip has already run it.
         disposable?.dispose()
         disposable =null
     }
+
+    /**
+     * Handles a tap to skip. Without a pending timer the caller has cancelled the wait, or the
+     * popup is already closing, so the callback must not run.
+     */
+    private fun skipWait(){
+        if(disposable?.isDisposed == false){
+            completeAndDismiss()
+        }else{
+            dismiss()
+        }
+    }
+
+    private fun completeAndDismiss(){
+        // The callback runs before the dialog is dismissed.
+        onDismissed?.invoke()
+        dismiss()
+    }
 }
